The copier caps builder has two flaws in how it reports supported modes. Its adders keep duplicates. Since the builder always starts each list with DEFAULT, adding DEFAULT again lists it twice in the reported caps. build() also passes the builder's own lists to the built object, so anything added to the builder afterwards quietly changes caps that were already built, and the builder cannot safely be reused.

Each supported color mode and simple plex should be reported once, in the order it was first added. A built caps object should be a fixed snapshot that later builder calls cannot alter.

Right now the builder keeps two ArrayLists, mColorModeList and mSimplePlexList, and its constructor seeds each with the DEFAULT entry. addColorMode and addSimplePlex append whatever they receive, with no check. The private constructor of the holder then assigns builder.mColorModeList and builder.mSimplePlexList straight into its final fields. Both problems follow from this. The lists can hold repeats, and the holder's final fields point at the very objects the builder keeps changing. The fields are final, but the lists behind them are not, and the builder still holds them.

The duplicate case is easy to hit. The builder's constructor comment says DEFAULT is always listed, and the adder comment even admits that addColorMode(DEFAULT) leaves DEFAULT in the list twice. A caller that turns a device answer into builder calls has no reason to know DEFAULT is already there. So a device that reports DEFAULT among its color modes yields a caps list of [DEFAULT, DEFAULT] today. The caps class wraps that list in an ImmutableList and hands it to users, so the repeat reaches anyone who shows the modes in a menu or counts them.

The sharing case is quieter but worse. Take a builder, call build(), then call addSimplePlex with some other mode m. The holder already built now reports [DEFAULT, m], although m was added after it was created. Any code that keeps one builder around, or builds a second caps object from a partly filled builder, gets caps objects that move under it. The header comment documents this sharing as current behaviour, so it is a known property and not an accident that is hard to spot. Still, nothing in the callers relies on it. They only read the lists through the caps class.

For duplicates, I check the adders and skip a mode that the list already contains. That keeps first-insertion order, so DEFAULT stays first and the order callers see does not change for lists without repeats. I could switch the fields to a LinkedHashSet, but the caps class builds its ImmutableList from the field, which is a List. The field types should stay as they are so that code keeps compiling. The lists hold only a handful of enum constants, so a linear contains check costs nothing worth noticing. Deduplicating once at build() time would also work. But the adders are where the builder's state is defined, and skipping there also keeps the builder's own lists clean for later builds.

For sharing, the holder's constructor takes its own copy of each list and wraps it read-only. A small private static generic helper does this, so both lists are handled the same way. It uses Collections.unmodifiableList over a fresh ArrayList copy, which needs a new import of java.util.Collections. The copy cuts the link to the builder. The read-only wrapper makes sure nothing in the package can change a built snapshot through the field either. The caps class only reads these lists to wrap them, so a read-only list is enough for it. The int limits are already copied by value, so they need no change. The CreateCopyJobParamCaps object cannot be copied with anything this file already uses, and no method here ever changes it. I leave it passed by reference and say so in the header.

Comments need mending in two places. The header currently says build() hands every field across by reference and that later adds show in the built object. Both become false, so the header must describe the snapshot, the reuse of the builder, and the once-only rule for modes. The comment inside addColorMode states that duplicates are kept, which also becomes false. It should instead explain that adding DEFAULT leaves the list unchanged because the constructor already added it.

The effects on callers are the ones the task asks for. A repeated mode no longer shows up twice in the caps lists, and caps built earlier no longer pick up later adds. Everything else stays as it is. The setters, the zero defaults for the limits, the lack of range checks, the shared caps object, and the chaining return values all remain, along with the DEFAULT-first order of both lists.

Examples pin this down. With new Builder().addColorMode(DEFAULT).build(), the color mode list is [DEFAULT, DEFAULT] today and becomes [DEFAULT]. With a builder that builds a holder and then gets addSimplePlex(m) for some non-default mode m, the holder's simple plex list is [DEFAULT, m] today and becomes [DEFAULT]. A second build() from the same builder gives [DEFAULT, m] in both cases.

Tests should cover these points. Adding the same mode twice, including DEFAULT, gives one entry. The order of first insertion holds, with DEFAULT first. Adding to the builder after build() leaves the earlier holder's lists unchanged. A later build reflects the new adds. The list fields of a built holder reject changes. The limits and the caps object still come across as set.

@@ -1,14 +1,17 @@
 /*
  * Collects copier capability limits through a fluent Builder and turns them into a package-private
  * holder. The builder starts both option lists with the DEFAULT entry, its adders and setters
- * change the builder and return it for chaining, and build() hands every field across by
- * reference. The built object therefore shares the builder's own list instances, so adding to the
- * builder after build() also shows in the built object. The CreateCopyJobParamCaps instance is
- * created empty in the builder and no method here sets it.
+ * change the builder and return it for chaining, and an adder ignores a mode that is already
+ * listed, so each mode appears once, in the order it was first added. build() takes a snapshot:
+ * the built object holds its own read-only copies of both lists, so adding to the builder after
+ * build() does not show in objects already built, and the builder can be reused to build further
+ * holders. The limits are copied by value. The CreateCopyJobParamCaps instance is created empty
+ * in the builder, handed across by reference, and no method here sets it.
  */
 package com.sec.android.ngen.common.lib.ssp.copier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.v1.copier.copyjobfactory.CreateCopyJobParamCaps;
@@ -23,12 +26,20 @@
     final CreateCopyJobParamCaps mCaps;
 
     private CopyAttributesCapsCreator(Builder builder) {
-        mColorModeList = builder.mColorModeList;
-        mSimplePlexList = builder.mSimplePlexList;
+        mColorModeList = snapshot(builder.mColorModeList);
+        mSimplePlexList = snapshot(builder.mSimplePlexList);
         mMaxCopies = builder.mMaxCopies;
         mMaxScale = builder.mMaxScale;
         mMinScale = builder.mMinScale;
         mCaps = builder.mCaps;
+    }
+
+    /**
+     * Copies a builder list into a read-only list that the builder no longer reaches, so later
+     * calls on the builder leave an already built holder unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static class Builder {
@@ -52,17 +63,26 @@
         }
 
         public Builder addColorMode(CopyAttributes.ColorMode mode) {
-            // Duplicates are kept: calling addColorMode(DEFAULT) leaves DEFAULT in the list twice,
-            // since the constructor already added it once.
-            mColorModeList.add(mode);
+            // A mode that is already listed is skipped, so calling addColorMode(DEFAULT) leaves
+            // the list unchanged: the constructor has already added DEFAULT once.
+            if (!mColorModeList.contains(mode)) {
+                mColorModeList.add(mode);
+            }
             return this;
         }
 
         public Builder addSimplePlex(CopyAttributes.SimplePlex mode) {
-            mSimplePlexList.add(mode);
+            // Same rule as addColorMode: each simple plex is listed once, in first-added order.
+            if (!mSimplePlexList.contains(mode)) {
+                mSimplePlexList.add(mode);
+            }
             return this;
         }
 
+        /**
+         * Builds a holder from the current state. The holder keeps its own copies of the mode
+         * lists, so the builder may be changed and built again without affecting it.
+         */
         public CopyAttributesCapsCreator build() {
             return new CopyAttributesCapsCreator(this);
         }
